The driver licence holder only exposes its fourteen values through opaque public field names, while the parcel format identifies each value by its numeric id, 2 through 15. Code that wants to walk every value, label them by id, or fetch the one stored under id 5 has to spell out the field names itself and keep that mapping in step by hand. I want a supported way to read a value by its SafeParcelable id, with ids outside the used range rejected clearly. The valid id range should be exposed too. The parcel output must stay byte-for-byte the same.

Today the class stores fourteen strings in the public fields zza through zzn. The only place that ties each field to its numeric id is the set of annotations, the constructor's Param ids and the fourteen hand-written writeString calls in writeToParcel. The comment above the fields already admits this: id 2 links zza, field2 and the first writeString call, and a maintainer must keep all three in step. The id-to-field mapping exists only as repeated literals, and no code outside the class can ask for "the value under id 9" without knowing that it is called zzh.

That is a real gap for this class's job. The parcel and the creator think in ids. The creator builds the object from an array indexed by id. A caller that wants to compare or display values by id therefore has to rebuild the mapping itself. I want a single method, getField(int id), that returns the string stored under a given id, null included. I also want two public constants, FIRST_FIELD_ID = 2 and LAST_FIELD_ID = 15, so callers can loop over the valid range without hard-coding it.

Once getField holds the mapping, writeToParcel should use it rather than keep a second copy. I can replace the fourteen writeString calls with a loop from FIRST_FIELD_ID to LAST_FIELD_ID that calls SafeParcelWriter.writeString(parcel, id, getField(id), false). This keeps exactly the same ids, in the same ascending order, with the same null-skipping flag, so the bytes on the wire do not change. The header handling around it stays as it is: beginObjectHeader before the loop, finishObjectHeader after it. That matters because other processes and the creator read this format, and I am not allowed to disturb it.

I considered a setter by id as well, and a constructor taking an id-indexed array like the one the creator builds. Both would duplicate the switch again or reach into the creator's territory. Reading by id is the need that follows directly from the parcel format, and it is enough to single-source the mapping for writing. The existing constructor stays unchanged, because the SafeParcelable machinery relies on its Param annotations.

For getField I use a switch with one case per id, each returning the matching field. The default case throws IllegalArgumentException with the message "Unknown field id: " plus the id. That covers id 1, which is reserved by the class annotation, and anything above 15. Returning null for unknown ids would be a trap, because null is already a legitimate value meaning "absent". A caller could not tell a missing licence value from a typo in the id.

Consider an example. Take an object built with the fourteen-argument constructor where field5 is "Lee" and field10 is null. Currently the only way to get "Lee" is to read zzd, and writeToParcel writes id 5 with "Lee" and skips id 10. Under the new lines, getField(5) returns "Lee" and getField(10) returns null. The loop writes id 5 with "Lee" and skips id 10 exactly as before, because writeString still receives false for writing nulls. getField(1) and getField(16) both throw. An object from the no-argument constructor still writes only the header, since every getField call in the loop returns null.

I also need to fix the comment above the fields. It says each field's id must match "the id passed for it in writeToParcel", and writeToParcel will no longer pass literal ids. The mapping now lives in getField, with writeToParcel walking FIRST_FIELD_ID to LAST_FIELD_ID. The class-level note that any new field needs an id above 15 is still true, though adding one would also mean raising LAST_FIELD_ID and adding a case. Existing code that reads copy.zzd after a round trip through CREATOR keeps working, because the fields stay public and keep their names.

A test should pin down several things. It should check that getField(id) equals the directly read field for every id from 2 to 15. It should check that ids 1 and 16 throw IllegalArgumentException. Most importantly, it should check that a parcel round trip of a fully populated object and of a partly null object still gives identical values, such as zzd being "Lee". Comparing the raw parcel bytes against those from an object written the old way would be the strongest guard that the loop did not change the format.

@@ -22,9 +22,13 @@
     // Set in the static block. It is the object the Parcelable machinery uses to rebuild a zzi
     // from a Parcel.
     public static final Parcelable.Creator<zzi> CREATOR;
-    // Each public field's id must match the id passed for it in writeToParcel and the Param id in
-    // the annotated constructor. For example, id 2 links zza, field2 and the first writeString
-    // call.
+    // Lowest and highest SafeParcelable ids used by the fields below. Id 1 is reserved.
+    public static final int FIRST_FIELD_ID = 2;
+    public static final int LAST_FIELD_ID = 15;
+    // Each public field's id must match the case that returns it in getField and the Param id in
+    // the annotated constructor. writeToParcel writes every id from FIRST_FIELD_ID to
+    // LAST_FIELD_ID through getField. For example, id 2 links zza, field2 and the first
+    // writeString call.
     @SafeParcelable.Field(id = 2)
     public String zza;
     @SafeParcelable.Field(id = 3)
@@ -84,27 +88,39 @@
         this.zzn = field15;
     }
 
+    // Returns the value stored under the given SafeParcelable id, which may be null. Throws
+    // IllegalArgumentException for any id outside FIRST_FIELD_ID to LAST_FIELD_ID.
+    public String getField(int id) {
+        switch (id) {
+            case 2: return this.zza;
+            case 3: return this.zzb;
+            case 4: return this.zzc;
+            case 5: return this.zzd;
+            case 6: return this.zze;
+            case 7: return this.zzf;
+            case 8: return this.zzg;
+            case 9: return this.zzh;
+            case 10: return this.zzi;
+            case 11: return this.zzj;
+            case 12: return this.zzk;
+            case 13: return this.zzl;
+            case 14: return this.zzm;
+            case 15: return this.zzn;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Opens a sized object header and returns its position, which finishObjectHeader later
         // needs to fill in the total length.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false means a null string is skipped rather than written, so the reader sees
-        // that id as absent.
-        SafeParcelWriter.writeString(parcel, 2, this.zza, false);
-        SafeParcelWriter.writeString(parcel, 3, this.zzb, false);
-        SafeParcelWriter.writeString(parcel, 4, this.zzc, false);
-        SafeParcelWriter.writeString(parcel, 5, this.zzd, false);
-        SafeParcelWriter.writeString(parcel, 6, this.zze, false);
-        SafeParcelWriter.writeString(parcel, 7, this.zzf, false);
-        SafeParcelWriter.writeString(parcel, 8, this.zzg, false);
-        SafeParcelWriter.writeString(parcel, 9, this.zzh, false);
-        SafeParcelWriter.writeString(parcel, 10, this.zzi, false);
-        SafeParcelWriter.writeString(parcel, 11, this.zzj, false);
-        SafeParcelWriter.writeString(parcel, 12, this.zzk, false);
-        SafeParcelWriter.writeString(parcel, 13, this.zzl, false);
-        SafeParcelWriter.writeString(parcel, 14, this.zzm, false);
-        SafeParcelWriter.writeString(parcel, 15, this.zzn, false);
+        // that id as absent. Ids are written in ascending order, each mapped through getField.
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            SafeParcelWriter.writeString(parcel, id, getField(id), false);
+        }
         // Must come after every field write, because it patches the header at headerPosition with
         // the number of bytes written since.
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
